In the proportions bottom sheet, the link between each picker or lock and its index in the cycle is written out by hand twice, once when the sheet fills and once on Save, and each lock's tap handler is a further copy of the same code. One wrong digit would silently save a value into a neighbouring slot. Please restructure this so each control's position is stated in a single place that filling, toggling and saving all follow. Nothing should change for the user or for code that opens the sheet: same values, same saving, same listener call.

The sheet shows four numbers and four locks, and each control belongs to one index of breatheProportions or breatheProportionsFixed. Today that relation is not stated anywhere as such; it is implied by sixteen assignments. Eight of them fill the views, dcpN1 from index 0 through dcpN4 from index 3 and likewise for the locks, and eight more in the dcpSave handler carry the values back. The view names count from one while the arrays count from zero, so every one of those lines needs a small mental shift to check.

The lock handlers add a second kind of repetition. There are four of them, and each names its own lock three times: once to attach the listener, once to assign isSelected and once to read it. They all do the same thing, which is to invert the selected state of the view that was tapped. A slip in any of these names still compiles, because all the locks expose the same property, and the result would be a lock that flips its neighbour. I find no such slip in the present lines; the weakness is that nothing but careful reading prevents one.

I want the order of the controls to be the mapping. Two lists, pickers and locks, name the views in index order, and everything else walks those lists. A control's position is then decided by where it stands in its list, so filling and saving cannot disagree. The loops fit the arrays naturally, since the index from forEachIndexed is exactly the index used on breatheProportions and breatheProportionsFixed.

A small row class pairing a picker with its lock would be another way, but it would force me to spell out the view types, and nothing in these lines needs them. Plain listOf calls let the compiler infer the types from the binding. That rests on the four pickers sharing one type that has value; since all four are read and written alike today, that is probably so, but the layout should be checked. The locks only need isSelected and setOnClickListener, which every View has.

Filling and saving are mirror images, so I put them side by side as loadDraft and saveDraft. For that, the binding and the two lists have to become private properties instead of locals of init. They are declared above init, which matters in Kotlin because initialisers run in textual order and loadDraft is called from there. The dialog can stay a local, as only the code inside init needs it. The object now holds its binding directly, which is harmless since the click handlers already keep those views reachable while the sheet is up.

Take a cycle with proportions 4, 7, 8, 0 and locks false, true, false, false. With the present lines the pickers get those four numbers and the second lock starts selected. If the user sets the first picker to 5, taps the third lock and saves, the arrays become 5, 7, 8, 0 and false, true, true, false. With the lists, loadDraft hands the same values to the same views, the shared handler flips only the tapped lock, and saveDraft writes the same two results, provided the pickers accept those numbers as they do now.

Array length deserves a look, because looping often changes it quietly. I loop over the views and not over the arrays, so the indices are still 0 to 3. An array with three entries still fails at index 3 instead of leaving the last control unfilled, and a fifth entry is still neither read nor written. The existing comment about needing at least four entries stays true and belongs beside loadDraft. I also keep the order: locks before numbers when filling, numbers before locks when saving.

What happens around saving stays put. The arrays are fully written before listener.update is called, and that call keeps its argument. A listener that reads the cycle from inside its callback therefore sees the new values, just as it does now. CycleListAdapter2 constructs the sheet with a context, an entry of mCycleManager.circles and an anonymous UpdateDialogCycleProportions; the constructor and that interface are untouched, so it still compiles and is called back in the same way.

A test worth having would open the sheet on a cycle whose four proportions all differ, so that a swapped index cannot hide behind equal numbers, and check each picker. It should then change one number, tap one lock, save, and compare both arrays entry by entry, with the listener called once. Tapping each lock in turn should flip that one and no other. A last case should change controls and press dcpClose, then confirm that the cycle's arrays are as they were, since only saveDraft writes to them.

@@ -17,32 +17,22 @@
 import taltelin.breathing.prana.meditate.databinding.DialogCycleProprotionBinding
 
 class DialogCycleProportions(val context: Context, private val mCycle: MCycle, listener: UpdateDialogCycleProportions) {
+    private val binding = DialogCycleProprotionBinding.inflate(LayoutInflater.from(context), null, false)
+
+    // The position of a view in its list is its index in the matching mCycle array.
+    private val pickers = listOf(binding.dcpN1, binding.dcpN2, binding.dcpN3, binding.dcpN4)
+    private val locks = listOf(binding.dcpLock1, binding.dcpLock2, binding.dcpLock3, binding.dcpLock4)
+
     init {
-        val binding = DialogCycleProprotionBinding.inflate(LayoutInflater.from(context), null, false)
         val dialog = BottomSheetDialog(context, R.style.BottomSheet)
-        // Both arrays are read at indices 0 to 3, so each must hold at least four entries.
-        binding.dcpLock1.isSelected = mCycle.breatheProportionsFixed[0]
-        binding.dcpLock2.isSelected = mCycle.breatheProportionsFixed[1]
-        binding.dcpLock3.isSelected = mCycle.breatheProportionsFixed[2]
-        binding.dcpLock4.isSelected = mCycle.breatheProportionsFixed[3]
-        binding.dcpN1.value = mCycle.breatheProportions[0]
-        binding.dcpN2.value = mCycle.breatheProportions[1]
-        binding.dcpN3.value = mCycle.breatheProportions[2]
-        binding.dcpN4.value = mCycle.breatheProportions[3]
+        loadDraft()
 
         // The selected state of the view is the only storage for the pending lock value until
         // Save.
-        binding.dcpLock1.setOnClickListener {
-            binding.dcpLock1.isSelected = !binding.dcpLock1.isSelected
-        }
-        binding.dcpLock2.setOnClickListener {
-            binding.dcpLock2.isSelected = !binding.dcpLock2.isSelected
-        }
-        binding.dcpLock3.setOnClickListener {
-            binding.dcpLock3.isSelected = !binding.dcpLock3.isSelected
-        }
-        binding.dcpLock4.setOnClickListener {
-            binding.dcpLock4.isSelected = !binding.dcpLock4.isSelected
+        locks.forEach { lock ->
+            lock.setOnClickListener {
+                lock.isSelected = !lock.isSelected
+            }
         }
 
         binding.dcpClose.setOnClickListener {
@@ -50,14 +40,7 @@
         }
 
         binding.dcpSave.setOnClickListener{
-            mCycle.breatheProportions[0] = binding.dcpN1.value
-            mCycle.breatheProportions[1] = binding.dcpN2.value
-            mCycle.breatheProportions[2] = binding.dcpN3.value
-            mCycle.breatheProportions[3] = binding.dcpN4.value
-            mCycle.breatheProportionsFixed[0] = binding.dcpLock1.isSelected
-            mCycle.breatheProportionsFixed[1] = binding.dcpLock2.isSelected
-            mCycle.breatheProportionsFixed[2] = binding.dcpLock3.isSelected
-            mCycle.breatheProportionsFixed[3] = binding.dcpLock4.isSelected
+            saveDraft()
             // An empty string is passed, so the listener receives no proportions text from here
             // and must read mCycle.
             listener.update("")
@@ -74,6 +57,27 @@
         dialog.setContentView(binding.root)
         dialog.show()
     }
+
+    // Both arrays are read at indices 0 to 3, so each must hold at least four entries.
+    private fun loadDraft() {
+        locks.forEachIndexed { index, lock ->
+            lock.isSelected = mCycle.breatheProportionsFixed[index]
+        }
+        pickers.forEachIndexed { index, picker ->
+            picker.value = mCycle.breatheProportions[index]
+        }
+    }
+
+    // The only place that writes the draft to mCycle.
+    private fun saveDraft() {
+        pickers.forEachIndexed { index, picker ->
+            mCycle.breatheProportions[index] = picker.value
+        }
+        locks.forEachIndexed { index, lock ->
+            mCycle.breatheProportionsFixed[index] = lock.isSelected
+        }
+    }
+
     interface UpdateDialogCycleProportions{
         fun update(proportions: String)
     }
